The connection status handling on the follow preview screen repeats itself. The Online and Offline states are two near-identical methods that differ only in how the status image is cleared and which face drawable is shown. Every state method also spells out the same "set visibility only if it differs" check by hand, four lines at a time. Adding a status, or changing what connected states show, means editing several copies and keeping them in step. I want one shared path for the two connection states and a single way to apply visibility, with identical on-screen behaviour.

Today `updateStatus` dispatches Online to `showOnlineState` and Offline to `showOfflineState`. Both do the same things in the same order. They call `updateSubMenuState` with the matching `CBVideoStatus`, adjust the status image's resource or background, make `statusImage` VISIBLE if it is not already, and hide `progressBar` if it is not already GONE. Finally they set a drawable on `noStatusImage`. The only differences are that Online calls `setImageResource(0)` and `setBackgroundColor(grayColor)`, Offline calls `setBackgroundResource(0)`, and the face drawable is `face_right_selected` for Online and `face_no_status` for Offline.

On top of that, the guarded visibility pattern of reading `getVisibility()`, comparing against the target with `!=`, and calling `setVisibility` appears seven times across the four state methods. Each copy is a three-line if block, and the copies have to stay consistent by hand. That is the real duplication here. The two connection methods are just the largest case of it.

I want two things. First, a small private helper that applies a visibility only when the current one differs. Second, a single `showConnectionState(boolean online)` that replaces the Online and Offline methods. The switch then passes `true` for Online and `false` for Offline. `showPreparingState` and `showPlayingState` keep their own methods because they do different work, but their bodies shrink to helper calls.

One obvious alternative is to fold everything into `updateStatus` itself and drop the per-state methods. I am not doing that. The per-state methods carry doc comments that explain what each state shows, for example that Playing leaves the face indicator alone, and that is useful. Keeping Preparing and Playing as named methods and merging only the pair that actually mirrors each other keeps the switch readable.

The other obvious alternative is to route `offlineView` through the same helper. That would be a behaviour change. The existing block only moves `offlineView` from GONE to VISIBLE when Offline, and from VISIBLE to GONE otherwise. An INVISIBLE offline view is never touched. The helper's semantics are "anything not equal to the target gets set". So Offline with an INVISIBLE `offlineView` would become VISIBLE, which it does not today. I leave that block exactly as it is and extend the comment above it to say why it does not share the helper. Otherwise the next person might "simplify" it.

For `statusImage` and `progressBar` the helper is an exact equivalent. Every existing guard is written as `getVisibility() != X` followed by `setVisibility(X)`. So `ensureVisibility(view, X)` does precisely that, including the no-op when the view already has the target state. No extra `setVisibility` calls are introduced, so no extra layout passes either.

Inside the merged method I keep the original order of calls. `updateSubMenuState` still runs first, with `online ? CBVideoStatus.Online : CBVideoStatus.Offline`. Then the status image is cleared. The Online branch still calls `setImageResource(0)` before `setBackgroundColor(grayColor)`. The Offline branch still only calls `setBackgroundResource(0)` and does not clear the image resource, because Offline never did. After that come the two visibility calls, status image then spinner, and finally the face drawable picked by the flag. The flag-based drawable selection is the only place where a ternary replaces two separate literal calls.

An Online update with `statusImage` currently GONE and `progressBar` VISIBLE goes like this today. The sub menu gets the online chip, the image resource is cleared, the background turns gray, the status image is set VISIBLE, the spinner is set GONE, and the face shows `face_right_selected`. With the merged method the same calls happen in the same order with the same arguments. An Offline update with `statusImage` INVISIBLE and `progressBar` already GONE gives, today, the offline chip, a cleared background, a `setVisibility(VISIBLE)` on the status image, no call on the spinner, and `face_no_status`. The new path gives exactly that as well, because the helper skips the spinner when it is already GONE.

Preparing with the spinner GONE sets it VISIBLE today and still does through the helper. Preparing with the spinner already VISIBLE is a no-op in both. Playing hides the status image and the spinner only when they are not already GONE, and leaves `noStatusImage` untouched. The new body is two helper calls with the same targets, so the face indicator still keeps its last drawable and that method's comment stays true.

Nothing outside the status handling changes. `updateStatus` keeps its signature and remains the public entry point. `updateSubMenuState` is unchanged and still called with a `CBVideoStatus`. The removed methods were private, so no other class can have relied on them. The listeners that hold a reference to this activity use `onBackPressed` and the constructor, neither of which is involved.

The doc comments need rewriting where the methods merge. The old Online comment talks about "the shared placeholder handling" and the old Offline comment about swapping the indicator. I replace both with one comment on `showConnectionState` that states what is common and what differs per flag. The helper gets a short comment saying it only applies a change when the visibility differs. The comment above the offline block gains one line pointing out that it deliberately does not use that helper because of the INVISIBLE case.

A test should drive `updateStatus` with each of Online, Offline, Preparing and Playing, starting from mixed initial visibilities, and check the resulting visibility of `statusImage`, `progressBar` and `offlineView`. It should check the drawable on `noStatusImage` after Online and after Offline, and that Playing leaves that drawable alone. It should also pin down that an INVISIBLE `offlineView` stays INVISIBLE for both Offline and Online. Finally, it should confirm that Offline does not clear the status image's resource while Online does, since that asymmetry is the easiest thing to lose when merging the two paths.

@@ -87,7 +87,8 @@
     @Override
     public void updateStatus(final CBMirrorStatus status) {
         // The offline view is toggled before the switch, and only when its current visibility
-        // differs; a view that is INVISIBLE is never changed by either branch.
+        // differs; a view that is INVISIBLE is never changed by either branch. That is why it
+        // does not go through ensureVisibility like the views in the state methods below.
         if (status == CBMirrorStatus.Offline) {
             if (offlineView.getVisibility() == View.GONE) {
                 offlineView.setVisibility(View.VISIBLE);
@@ -99,10 +100,10 @@
         }
         switch(status) {
             case Online:
-                showOnlineState();
+                showConnectionState(true);
                 break;
             case Offline:
-                showOfflineState();
+                showConnectionState(false);
                 break;
             case Playing:
                 showPlayingState();
@@ -116,55 +117,37 @@
     }
 
     /**
-     * Besides the shared placeholder handling, sets the face indicator to its selected drawable.
-     */
-    private void showOnlineState() {
-        updateSubMenuState(CBVideoStatus.Online);
-        statusImage.setImageResource(0);
-        statusImage.setBackgroundColor(grayColor);
-        if (statusImage.getVisibility() != View.VISIBLE) {
-            statusImage.setVisibility(View.VISIBLE);
-        }
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        noStatusImage.setImageResource(R.drawable.face_right_selected);
-    }
-
-    /**
-     * Offline also swaps the face indicator to the no-status drawable.
-     */
-    private void showOfflineState() {
-        updateSubMenuState(CBVideoStatus.Offline);
-        statusImage.setBackgroundResource(0);
-        if (statusImage.getVisibility() != View.VISIBLE) {
-            statusImage.setVisibility(View.VISIBLE);
-        }
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        noStatusImage.setImageResource(R.drawable.face_no_status);
+     * Shared by Online and Offline: both make the status image visible and hide the spinner.
+     * Online clears the image on a gray background and sets the face indicator to its selected
+     * drawable; Offline only clears the background and swaps the indicator to the no-status
+     * drawable.
+     */
+    private void showConnectionState(boolean online) {
+        updateSubMenuState(online ? CBVideoStatus.Online : CBVideoStatus.Offline);
+        if (online) {
+            statusImage.setImageResource(0);
+            statusImage.setBackgroundColor(grayColor);
+        } else {
+            statusImage.setBackgroundResource(0);
+        }
+        ensureVisibility(statusImage, View.VISIBLE);
+        ensureVisibility(progressBar, View.GONE);
+        noStatusImage.setImageResource(online ? R.drawable.face_right_selected : R.drawable.face_no_status);
     }
 
     /**
      * Only the spinner changes while preparing.
      */
     private void showPreparingState() {
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        ensureVisibility(progressBar, View.VISIBLE);
     }
 
     /**
      * Playing clears the status image and spinner; the face indicator keeps its last drawable.
      */
     private void showPlayingState() {
-        if (statusImage.getVisibility() != View.GONE) {
-            statusImage.setVisibility(View.GONE);
-        }
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        ensureVisibility(statusImage, View.GONE);
+        ensureVisibility(progressBar, View.GONE);
     }
 
     @Override
@@ -249,6 +232,16 @@
     private void updateSubMenuState(CBVideoStatus status) {
         // Only the Online status gives the online chip.
         updateStatusView(titleBar.getSubMenuView(), status == CBVideoStatus.Online);
+    }
+
+    /**
+     * Applies the visibility only when it differs from the current one, so repeated status
+     * updates leave views that are already in the wanted state untouched.
+     */
+    private void ensureVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
